The more-info page turns on the toolbar's Up arrow, but only the close button and the call-to-action button are tied to dismissing the page. What the arrow does is left to inherited handling. The page can be opened from more than one screen, so tapping Up should simply close it and return the user to where they came from, exactly as the two buttons do.

bindViews calls setHomeAsUpEnabled(true), so the page offers an Up arrow as a third way out. The two click listeners, on binding.imageButton and binding.button, call presenter.viewSurface.onDismiss(), and onDismiss in this class calls finish(). Nothing in this wiring connects the arrow to the same path. Its result therefore depends on what BaseToolbarActivity and the platform do with the home item, and this activity never states what it wants.

That matters because both SnswCpcRegistrationEntryPointActivity and LanteRoSignInActivity start this page with a plain Intent. The platform's default Up behaviour follows the parent declared in the manifest, and a manifest entry names only one parent. With no declared parent, the default does nothing. With one, it is right for at most one of the two callers. Finishing the activity is correct for both, because it uncovers whichever screen opened the page. BaseToolbarActivity may already handle the home item in some way, which still has to be checked, but the page should not depend on that for an exit it switches on itself.

I override onOptionsItemSelected and react only to android.R.id.home. The activity gets this callback before the default Up navigation runs, so returning true stops that navigation from also happening. Declaring a parent in the manifest is the obvious alternative, but it cannot express two callers. I also considered calling finish() directly in the override, but the buttons go through presenter.viewSurface, and the arrow should not bypass that route. With three triggers for the same call, a small private function, dismissMoreInfo, keeps them together, and the comments that speak of only two exits need to mention the arrow as well.

Take a user who opens the page from LanteRoSignInActivity and taps Up, which delivers an item whose itemId is android.R.id.home. Today this class does not intercept it. Under the default handling, if the entry point activity were the declared parent, the user would be sent there instead of back to sign-in. With the override, the item reaches onDismiss, the activity finishes and sign-in is on top again. An item with any other id still goes to super.onOptionsItemSelected and returns whatever that returns, so inherited menu handling keeps working.

The arrow does not get the protection of setOnSafeClickListener, but a quick second tap only calls finish() again on an activity that is already finishing, which is harmless. A test should start the page, select the home item, and assert that the call returns true and that isFinishing is true. A second case should pass an unrelated item id and assert that the page stays open. The two buttons deserve the same isFinishing check, since their listeners now go through the shared function. It is also worth tapping the real arrow once, because setupToolbar could probably install its own navigation listener, and in that case the options callback would not be reached.

@@ -1,13 +1,14 @@
 /*
  * Shows the more-info page inside the toolbar activity. It inflates the info layout into
  * processing_container and checks that each expected child view exists. It then wraps the root,
- * both buttons and two separators in an ActionBarBinding. The close image button and the
- * call-to-action button both go through presenter.viewSurface, which is this activity, and reach
- * onDismiss, which finishes the activity. The presenter is created directly in injectDependencies
- * with this activity as its view.
+ * both buttons and two separators in an ActionBarBinding. The close image button, the
+ * call-to-action button and the toolbar's Up arrow all go through presenter.viewSurface, which is
+ * this activity, and reach onDismiss, which finishes the activity. The presenter is created
+ * directly in injectDependencies with this activity as its view.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.entrypoint
 
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -91,19 +92,38 @@
 
         // The binding receives root, closeBtn, ctaBtn and the two separators found above.
         binding = ActionBarBinding(root, closeBtn, ctaBtn, firstSeparator, secondSeparator)
+        // Taps on the Up arrow arrive in onOptionsItemSelected.
         setHomeAsUpEnabled(true)
 
         setupToolbar()
         setupViews()
 
-        // Both listeners do the same thing: they go through presenter.viewSurface, which is this
-        // activity, to onDismiss, which finishes it.
+        // Both listeners do the same thing as the Up arrow: they dismiss the page.
         binding.imageButton.setOnSafeClickListener {
-            presenter.viewSurface.onDismiss()
+            dismissMoreInfo()
         }
         binding.button.setOnSafeClickListener {
-            presenter.viewSurface.onDismiss()
+            dismissMoreInfo()
         }
+    }
+
+    /**
+     * Several screens open this page, so Up closes it and returns to whichever one did, instead of
+     * navigating to a fixed parent. Other items keep their inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            dismissMoreInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes through presenter.viewSurface, which is this activity, to onDismiss, which finishes it.
+     */
+    private fun dismissMoreInfo() {
+        presenter.viewSurface.onDismiss()
     }
 
     override fun onDismiss() {
